After a call to `clear()`, sync pushes can stop running one at a time. The cleared running task may still be working, and when it finishes it gives up the running slot of whichever task was submitted since. The next waiting push then starts beside one that is still in progress.

Only the task that holds the slot should be able to end its turn. Finish events from any other source should still reach the service's listeners. A push that completes while it is being started should also return before the next one begins. `clear()` should keep discarding pushes without acking them.

The running slot is a queue with a capacity of one, and the service relies on it to keep pushes serial. The weak point is how the slot is given back. `onSyncFinish` notifies the listeners, calls `runningTasks.poll()` and then calls `scheduleNext()`. The `poll()` removes whatever is in the slot and never asks whether that is the task that has just finished. This is correct only while every finish event comes from the task in the slot.

`clear()` breaks that assumption. It empties both queues, but nothing in it stops a task that has already started. Such a task still has the service registered as its listener, because `submit` attaches `this@SyncService2` to every task it creates. I know that the auth state receiver code calls `clear()`, so a clear followed by fresh pushes is probably an ordinary sequence around a change of login.

Take tasks A, B and C. A is running when `clear()` is called, then B and C are submitted. B finds the slot empty and starts, and C waits. Now A finishes. Under the present code `poll()` removes B from the slot, `scheduleNext()` sees an empty slot, and C starts while B is still working. The mistake also carries forward: when B finishes, it removes C, so a waiting D would start beside C. With the new code, A's finish tries to remove A from `runningTasks`, finds nothing to remove and leaves B in place. `scheduleNext()` then sees that the slot is taken, and C waits until B finishes.

To do this the service has to know which task a finish event belongs to. The event carries only a nullable `SyncPushModel`. I could compare that model with the one in the slot, but I would have to check that the task always reports the same instance it was given, and the same model could be submitted twice. A listener per task avoids both questions. A small private class, `TaskRun`, creates the `ConcurrentSyncTask`, registers itself on it and passes itself along when the finish arrives. It does not override `equals`, so `runningTasks.remove(run)` matches by identity.

Another option is for `clear()` to leave the running task in its slot until it finishes. That would prevent even the overlap between A and B, but every push after the clear would then wait for a task from before it, and a task that never finishes would block the queue with no way to recover. `clear()` frees the slot at once today and I keep that. The old task may therefore still overlap with the first new one, but it can no longer disturb the order of the tasks submitted after the clear.

The same ownership rule covers a task that reports its finish twice. Under the present code the second report removes the next task from the slot. With the new code the first report removes the task's own `TaskRun`, and the second finds nothing to remove. I log that case with a short trace message, because a finish without a slot is useful to see when someone studies the order of pushes.

There is a second way in which turns overlap. `task.run()` executes on the caller's thread with the object's lock held, and the lock is reentrant. If a task finishes inside its own `run`, the finish handler calls `scheduleNext()` on the same stack. Suppose A and B are waiting behind a running task, and A completes as soon as it is started. The present code calls B's `run` from within A's `run`, so anything A does after notifying its listeners happens after B has started. A long series of such tasks also nests one level deeper each time.

I handle this with a `scheduling` flag and a loop. `scheduleNext()` returns at once if it is already active further up the stack. Otherwise it calls `startNext()`, which keeps the existing body, and repeats while the slot is empty and something is waiting. In the example, A's finish frees the slot, the nested call returns, A's `run` returns, and only then does the loop start B. The flag is read and written only under the lock, so another thread waits for the lock and never sees it set. It is reset in a `finally` block, so an exception from `run` cannot leave scheduling switched off. A task whose `run` throws without reporting a finish still keeps its slot, as it does today. That is a separate question and I leave it alone.

The public `onSyncStart` and `onSyncFinish` stay on the object, since other code may refer to them. `TaskRun` forwards both events through them, so listeners get a late finish just as they do now. The difference is that calling `SyncService2.onSyncFinish` directly now only notifies listeners, because such a call does not identify a task. For a real finish the order is unchanged: listeners first, then the slot, then scheduling, all under one lock.

I considered acking the waiting callbacks as failed when `clear()` drops them, as `submit` does when the queue is full. The comment in `clear()` states the present behaviour openly, though, and the fail-over handler submits with a wrapped ack callback, whose reaction to a failure would have to be checked first. Pushes discarded by `clear()` therefore stay unacked, and I only add to the comment what happens when the old task finishes later.

Tests should use tasks whose finish can be triggered by hand. The main case is A running, clear, submit B and C, finish A: the listener receives A's finish, C has not started, and C starts once B finishes. A second case reports the same finish twice and checks that the next task keeps its slot. A third lets a waiting task finish inside its own `run` and checks that this `run` returns before the following one begins. A plain series without any clear should still run in submit order.

@@ -2,8 +2,9 @@
  * Runs sync pushes one at a time. submit wraps each model in a ConcurrentSyncTask and puts it in a
  * waiting queue of at most 10, and scheduleNext starts a task only when the one-slot running queue
  * is empty. The service listens to every task it creates and forwards start and finish events to
- * its own listeners, such as SyncIdManager. When a task finishes, its slot is freed and the next
- * waiting task starts, so tasks run in submit order.
+ * its own listeners, such as SyncIdManager. Only the task that holds the running slot can free it.
+ * When that task has finished and its run has returned, the next waiting task starts, so tasks run
+ * in submit order. A late finish from a task dropped by clear is forwarded but frees nothing.
  */
 package taurus
 
@@ -23,11 +24,47 @@
     private const val MAX_RUNNING = 1
 
     private val listeners = CopyOnWriteArrayList<SyncListener>()
-    private val waitingTasks = LinkedBlockingQueue<ConcurrentSyncTask>(MAX_WAITING)
-    private val runningTasks = LinkedBlockingQueue<ConcurrentSyncTask>(MAX_RUNNING)
+    private val waitingTasks = LinkedBlockingQueue<TaskRun>(MAX_WAITING)
+    private val runningTasks = LinkedBlockingQueue<TaskRun>(MAX_RUNNING)
+
+    // True while scheduleNext is starting tasks. Guarded by this object's lock.
+    private var scheduling = false
+
+    /**
+     * One submitted task together with the listener registered on it, so that a finish event can be
+     * matched to the task it comes from.
+     */
+    private class TaskRun(model: SyncPushModel, callback: ReceiverMessageHandler.a_2?) : SyncListener {
+        private val task = ConcurrentSyncTask(model, callback).also { it.addListener(this) }
+
+        fun start() {
+            task.run()
+        }
+
+        override fun onSyncStart(pushModel: SyncPushModel?) {
+            SyncService2.onSyncStart(pushModel)
+        }
+
+        override fun onSyncFinish(pushModel: SyncPushModel?) {
+            SyncService2.finishRun(this, pushModel)
+        }
+    }
 
     @Synchronized
     private fun scheduleNext() {
+        // A call from inside a task's run leaves the work to the loop that started that task.
+        if (scheduling) return
+        scheduling = true
+        try {
+            do {
+                startNext()
+            } while (runningTasks.isEmpty() && !waitingTasks.isEmpty())
+        } finally {
+            scheduling = false
+        }
+    }
+
+    private fun startNext() {
         val trace = startTraceSession(TAG, "base")
         try {
             if (!runningTasks.isEmpty()) {
@@ -43,7 +80,8 @@
             if (runningTasks.offer(task)) {
                 // run executes on the caller's thread while this object's lock is held, so the
                 // task's start callbacks run before scheduleNext returns.
-                task.run()
+                // If the task also finishes in there, the next one starts after run has returned.
+                task.start()
             } else {
                 trace.logError("[SYNC] sync task add to run fail")
             }
@@ -55,6 +93,8 @@
     @Synchronized
     fun clear() {
         // Drops waiting and running tasks without finishing them or acking their callbacks.
+        // A dropped running task may still finish later. It no longer holds the slot then, so it
+        // cannot free the slot of a task submitted after the clear.
         waitingTasks.clear()
         runningTasks.clear()
     }
@@ -76,7 +116,7 @@
                 return
             }
             trace.logInfo("waiting.size=${waitingTasks.size}, running.size=${runningTasks.size}")
-            val task = ConcurrentSyncTask(model, callback).apply { addListener(this@SyncService2) }
+            val task = TaskRun(model, callback)
             // When 10 tasks are already waiting, the push is logged and its callback is acked as
             // failed here.
             if (waitingTasks.offer(task)) {
@@ -102,8 +142,16 @@
         for (listener in listeners) {
             listener.onSyncFinish(pushModel)
         }
-        // Frees the single running slot so that scheduleNext can start the next waiting task.
-        runningTasks.poll()
+    }
+
+    @Synchronized
+    private fun finishRun(run: TaskRun, pushModel: SyncPushModel?) {
+        onSyncFinish(pushModel)
+        // Only the task in the running slot frees it. A task dropped by clear, or one that reports
+        // its finish twice, must not end the turn of the task that is running now.
+        if (!runningTasks.remove(run)) {
+            logTrace(TAG, "[SYNC] sync task finish without running slot", "base")
+        }
         scheduleNext()
     }
 }
